Each pack row shows up to a fixed number of sticker previews and then just stops. A pack of 30 stickers and a pack of exactly 4 look the same in a row capped at 4, so users can't tell from the list whether there is more to see. When a pack has more stickers than fit in its row, the row should say how many are left out. It should do this without growing past the cap the host sets. Packs that fit completely should look exactly as they do now.

Today `onBindViewHolder` clears `previewsView` and then adds one `ImageView` per sticker, up to `Math.min(maxNumberOfStickersInARow, pack.stickers.size())`. The existing example comment states the result plainly. With a cap of 4, a pack of 30 shows 4 previews and a pack of 3 shows 3. Nothing else goes into the strip. Once a pack reaches the cap, its size has no visible effect on the row. A pack of 4 and a pack of 30 produce the same four thumbnails and nothing more.

The list activity sets the cap to 6. Most real packs hold more stickers than that, so nearly every row is cut off silently. That is the gap. The row already shows name, publisher and install state. How big the pack is matters just as much to someone browsing, and the adapter already has that number in `pack.stickers.size()`.

I want a full row of a larger pack to give up its last slot to a small tile reading "+N". N is the number of stickers not shown as previews. The total number of children in the strip never exceeds the cap. That matters because the host probably picks the cap to fit the row's width, and the setter's comment says it is driven by layout passes.

The other option would be to keep all the previews and append the counter as an extra child. That would put cap + 1 tiles in a strip sized for cap, and the counter would probably be clipped or push past the edge. A separate counter view in the row layout would also work, but it needs a new view in `sticker_pack_list_item` and a new field on `StickerViewHolder`. This adapter is the only place that decides what fills the strip, so it should build the tile itself, the same way it already builds the preview `ImageView`s in code.

Now the counts. Let slots be `Math.min(maxNumberOfStickersInARow, pack.stickers.size())`, which is the same expression the loop uses today. Some stickers are left out when `pack.stickers.size() - slots` is positive. In that case the loop draws `slots - 1` previews, and the counter shows `pack.stickers.size()` minus that preview count. The counter covers its own slot as well as the stickers past the cap.

Worked with the cap of 6 the activity uses:
- A pack of 30 goes from six previews to five previews and "+25".
- A pack of 7 goes from six previews to five previews and "+2".
- A pack of 6 has nothing left out, so it keeps six previews and no counter.
- A pack of 3 keeps three previews, the same as now.

With a cap of 4, the 30-sticker pack becomes 3 previews and "+27". The example comment in the bind says otherwise, so it has to be rewritten to match.

Small caps need care. With a cap of 0, slots is 0, no stickers are drawn, and no counter should appear. The field's comment promises that rows show nothing until the host sets a positive cap, and that must stay true. With a cap of 1, swapping the only preview for a counter would leave a row with no artwork at all. That is worse than today. So the counter only appears when there are at least two slots, and I'll hold that threshold in a private constant rather than a bare 2. With a cap of 1, a pack of 30 keeps its single preview exactly as now.

The counter tile should match a preview in size, so it gets the same `LinearLayout.LayoutParams(previewSize, previewSize)`. Its text is centred with `Gravity.CENTER` and drawn bold with `Typeface.DEFAULT_BOLD`, so it reads as a badge and not as stray text. Both need imports, as does `TextView`.

The text is built as "+" plus the number. The project probably has no string resource for it, and I can't add one from here. A bare plus sign and digits need no translation. I'll put the tile-building in a small private helper so the bind loop stays readable.

A `TextView` is not clickable unless it is told to be, so taps on it fall through to `itemView`. The existing per-bind listener opens the details screen whether the user taps a preview or the counter.

Recycling needs no special handling. `removeAllViews()` already runs before anything is added, so a recycled row that showed a counter for its previous pack starts clean. The listener still captures the pack now bound.

The preview loop itself doesn't change. It still builds each `ImageView` and loads it through `StickerUriBuilder.buildUri` with `pack.identifier` and the sticker's `imageFileName`, in list order. It just runs one fewer time when the counter takes the last slot. `setStickerPackList`, the constructor and `getItemCount` are untouched, so the activity's calls compile and behave as before.

The cap's meaning does shift slightly. It was "at most this many stickers". It is now "at most this many slots in a row, one of which may be the counter". The setter's Javadoc and the header comment both describe the old meaning, so both need new wording. The setter's logic stays the same, since a changed cap still calls `notifyDataSetChanged()` and an equal cap is still skipped.

A test should pin down the boundaries by counting the strip's children and reading the counter text. Useful cases with a cap of 6:
- a pack of exactly 6 gives six image children and no text child;
- a pack of 7 gives five images and "+2";
- a pack of 30 gives five images and "+25".

It should also check a cap of 1 with a large pack (one image, no counter) and a cap of 0 (an empty strip). Finally, it should confirm that a row first bound to a large pack and then rebound to a small one loses its counter.

@@ -1,18 +1,22 @@
 /*
  * Binds each pack to a list row showing its name, its publisher, its install state and a strip of
- * sticker previews whose length is capped by a count the host sets. Previews are rebuilt on every
- * bind and load through the content URIs from StickerUriBuilder. A tap on a row starts the details
- * screen with that pack as an extra.
+ * sticker previews whose length is capped by a count the host sets. When a pack holds more stickers
+ * than fit, the last slot of the strip shows how many are left out instead of a preview. Previews
+ * are rebuilt on every bind and load through the content URIs from StickerUriBuilder. A tap on a
+ * row starts the details screen with that pack as an extra.
  */
 package jalvitra.wastickerapp.friendship.stickersforwhatsapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,12 @@
  * The rows of the pack list. A tap on a row opens the pack's details.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerViewHolder> {
+    /**
+     * Below this many slots a row keeps all its previews, so a row of one never loses its only
+     * picture to the counter.
+     */
+    private static final int MIN_SLOTS_FOR_OVERFLOW = 2;
+
     private final Context context;
     private List<StickerPack> stickerPackList;
     /**
@@ -47,7 +57,10 @@
         this.stickerPackList = stickerPackList;
     }
 
-    /** Shows at most this many stickers in each row, and redraws the rows when that changes. */
+    /**
+     * Gives each row at most this many slots, and redraws the rows when that changes. When a pack
+     * holds more stickers than slots, the last slot shows the count of stickers left out.
+     */
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
         // Skipping equal values avoids a full redraw on each layout pass that reports the same
         // count.
@@ -72,15 +85,23 @@
         // added.
         holder.previewsView.removeAllViews();
         int previewSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // Example: with a cap of 4, a pack of 30 stickers shows 4 previews and a pack of 3 shows
-        // 3.
-        for (int i = 0; i < Math.min(maxNumberOfStickersInARow, pack.stickers.size()); i++) {
+        int slots = Math.min(maxNumberOfStickersInARow, pack.stickers.size());
+        // A full row of a larger pack gives its last slot to a counter, so the row never grows
+        // past the cap. Example: with a cap of 4, a pack of 30 stickers shows 3 previews and
+        // "+27", a pack of 4 shows 4 previews and a pack of 3 shows 3.
+        boolean showOverflow = pack.stickers.size() > slots && slots >= MIN_SLOTS_FOR_OVERFLOW;
+        int previewCount = showOverflow ? slots - 1 : slots;
+        for (int i = 0; i < previewCount; i++) {
             ImageView preview = new ImageView(context);
             preview.setLayoutParams(new LinearLayout.LayoutParams(previewSize, previewSize));
             // Each preview is decoded during the bind from the content URI built from the pack
             // folder and the file name.
             preview.setImageURI(StickerUriBuilder.buildUri(pack.identifier, pack.stickers.get(i).imageFileName));
             holder.previewsView.addView(preview);
+        }
+        if (showOverflow) {
+            // The counter includes the slot it takes, so previews plus counter add up to the pack.
+            holder.previewsView.addView(createOverflowView(pack.stickers.size() - previewCount, previewSize));
         }
         // A new listener per bind captures this row's pack, so a recycled row opens the pack it
         // now shows.
@@ -95,6 +116,19 @@
         });
     }
 
+    /**
+     * Builds the tile that takes the last preview slot and shows how many stickers are left out.
+     * It is not clickable, so a tap on it still reaches the row and opens the pack.
+     */
+    private TextView createOverflowView(int hiddenCount, int size) {
+        TextView overflow = new TextView(context);
+        overflow.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setTypeface(Typeface.DEFAULT_BOLD);
+        overflow.setText("+" + hiddenCount);
+        return overflow;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, or this throws NullPointerException.
